The deposit screen lets users pick a fixed amount or tap an "other amount" cell and type their own. Once they have typed a value, the other-amount cell still shows only the allowed range (or nothing, when no maximum is set). The list never shows the chosen amount, so users cannot confirm what they are about to pay. The screen should be able to pass the entered amount to the list, and the cell should then show that amount in place of the range, fractions included. Clearing the amount should bring the range back.

When an item is flagged isLast, `convert` hides `ll_money` and shows `ll_other`. Inside that cell, `tv_other_money` is the only piece of variable text. It shows "(min-max)" when `getMax()` is positive, with both values cast to int. Otherwise it is hidden and cleared. Nothing about the amount the user types ever reaches the adapter. The item carries min, max, money, isLast and isSelect, and none of those holds a typed value. So the cell looks the same before and after the user enters an amount.

The adapter is the right place to keep that value. There is exactly one other-amount cell per list, and the typed amount belongs to the screen's current state, not to the channel data. Putting it on `ChannelMoneyData` would mean changing a bean that probably mirrors a server response, and the amount would then sit in data that gets replaced on every channel switch. A single `otherAmount` field on the adapter with a public setter is enough. The default of zero keeps today's behaviour exactly. The activity constructs the adapter with the context, the money options and the listener, and that call does not change.

In `convert`, the new check goes in front of the existing range test. If `otherAmount` is positive, `tv_other_money` becomes visible and shows the formatted amount. Otherwise the code falls through to the present logic: the range when max is positive, hidden and cleared text when it is not. Setting visibility in every branch matters for the same reuse reason the existing comments give. The regular-item branch already clears `tv_other_money`, so a recycled view cannot carry the entered amount onto a fixed-amount item. The colour line after the branch already paints `tv_other_money` with `selectedColor` or `otherColor`, so the entered amount gets the right colour with no further work.

Formatting is where this must differ from the range. The range casts to int, and the existing comment says so: min 50.9 and max 5000 give "(50-5000)". That is acceptable for a rough hint. For the amount actually being paid, dropping the fraction would show something the user did not type. I format with `BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString()`. Rounding to two places removes double noise such as 0.30000000000000004. `stripTrailingZeros` drops a useless ".00", and `toPlainString` prevents the "2E+2" notation that stripping produces for round numbers. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. A single private static helper keeps `convert` readable.

Two examples show the effect. For a last item with min 50.9 and max 5000, with nothing entered, both the current and the new code show "(50-5000)". If the user has typed 200, the current code still shows "(50-5000)", while the new code shows "200". If the user typed 120.5 on a channel whose max is 0, the current code hides the text entirely, while the new code shows "120.5". A typed 99.999 becomes "100" and 99.994 becomes "99.99".

I considered showing the amount only while the last item is selected. The header says the selection update is left to the caller, though, and the caller also knows best when a typed amount stops being relevant. Passing zero or a negative value restores the range, which gives the screen a simple way to clear it. The same reasoning decides refreshing. The setter only stores the value, and the caller refreshes the list as it does after changing selection. That keeps the adapter free of assumptions about which notify method its base class offers. This behaviour needs to be documented on the setter so callers do not expect an automatic redraw. A matching getter lets the screen read back what the list currently shows.

Edge cases: a positive amount outside the range is displayed as typed. Validation belongs to the input dialog, not the list. Only values above zero count as entered, so the zero-value pitfall in older `stripTrailingZeros` implementations never comes up. NaN fails the `> 0` test and falls back to the range. Infinity is not a realistic input from an amount field.

Comments need updating as well. The file header should say that an entered amount replaces the range. The comment above the range test should say that the range is the fallback and should keep its note about int truncation, which is still true for the range. The new helper's comment should state why it keeps fractions, so nobody later "harmonises" it with the int cast.

A test should pin down five things. With no amount set, the last item renders the same range string as before. With 200.0 set, it renders "200", and with 120.5 it renders "120.5". Setting 0 after a positive amount brings the range back. Binding a regular item after the last one leaves `tv_other_money` empty. The colour of `tv_other_money` should still follow isSelect when an amount is shown.

@@ -2,7 +2,8 @@
  * Shows the amount options for a deposit channel. Every item except the last shows a fixed amount.
  * The item flagged isLast shows an "other amount" cell, with an optional min-max range. Selection
  * colours, the check mark and the frame state all follow each item's isSelect flag. Taps go to the
- * listener only for unselected items, which leaves the selection update to the caller.
+ * listener only for unselected items, which leaves the selection update to the caller. When the caller
+ * has set an entered amount, the other-amount cell shows that amount in place of the range.
  */
 package com.ixtania.adapter;
 
@@ -17,6 +18,8 @@
 import com.ixtania.interfaces.ItemClickListener;
 import com.ixtania.widgets.shadowLayout.ShadowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DepositPayMoneyAdapter extends SimpleAdapter3<DepositChannelType.ChannelDetailsBean.ChannelMoneyData> {
@@ -24,9 +27,24 @@
     private final int selectedColor = IxtaNiaApplicationLike.getMyColor(R.color.deposit_select);
     private final int normalColor = IxtaNiaApplicationLike.getMyColor(R.color.deposit_normal3);
     private final int otherColor = IxtaNiaApplicationLike.getMyColor(R.color.deposit_pay_other);
+    // Amount the user typed for the other-amount item. Zero or less means nothing has been entered.
+    private double otherAmount;
 
     public DepositPayMoneyAdapter(Context context, List<DepositChannelType.ChannelDetailsBean.ChannelMoneyData> datas, ItemClickListener itemClickListener) {
         super(context, datas, R.layout.view_deposit_pay_money, itemClickListener);
+    }
+
+    /**
+     * Sets the amount the user entered for the other-amount item. The cell shows it in place of the
+     * min-max range; zero or a negative value brings the range back. Like the selection update,
+     * refreshing the list afterwards is left to the caller.
+     */
+    public void setOtherAmount(double amount) {
+        otherAmount = amount;
+    }
+
+    public double getOtherAmount() {
+        return otherAmount;
     }
 
     @Override
@@ -36,9 +54,13 @@
         if (channelMoneyData.isLast()) {
             holder.setVisible(R.id.ll_money, false);
             holder.setVisible(R.id.ll_other, true);
-            // The range appears only when max is positive. min and max are cast to int, which
-            // drops any fraction: min 50.9 and max 5000 give "(50-5000)".
-            if (channelMoneyData.getMax() > 0) {
+            // An entered amount takes the place of the range so the user sees what will be paid.
+            // Otherwise the range appears only when max is positive. min and max are cast to int,
+            // which drops any fraction: min 50.9 and max 5000 give "(50-5000)".
+            if (otherAmount > 0) {
+                holder.setVisible(R.id.tv_other_money, View.VISIBLE);
+                holder.setText(R.id.tv_other_money, formatAmount(otherAmount));
+            } else if (channelMoneyData.getMax() > 0) {
                 holder.setVisible(R.id.tv_other_money, View.VISIBLE);
                 holder.setText(R.id.tv_other_money, "(" + (int) channelMoneyData.getMin() + "-" + (int) channelMoneyData.getMax() + ")");
             } else {
@@ -74,4 +96,13 @@
             }
         });
     }
+
+    /**
+     * Formats an entered amount to at most two decimals without trailing zeros: 200.0 gives "200"
+     * and 120.5 gives "120.5". Unlike the range, the fraction is kept because this is the amount
+     * that will be paid.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
